The folder list shows an arbitrary picture as each folder's thumbnail. After taking new photos, the cover may still be an old one, and nothing ensures it matches what is newest in the folder. Each folder's thumbnail should be its most recently taken picture, so people can recognise folders at a glance. Which folders are listed, and their order by name, should stay as they are.

getFoldersList asks for bucket id, bucket name and DATA, and collapses the rows with a GROUP BY smuggled through the selection, grouping on the first two result columns. DATA is not part of the grouping and has no aggregate around it, so SQLite may take it from any row of the group. The sort order only names the display name and applies after the grouping, so it has no say in which picture survives. The loop then copies that path into thumbnail as if it meant something.

Adding DATE_TAKEN to the sort while keeping the GROUP BY would not help, because it would only order rows that are already collapsed. Putting a MAX over the date into the projection would lean on SQLite's special treatment of bare columns, and on the provider accepting both an expression and the closed bracket in the selection, which stricter provider versions probably refuse. One extra query per folder would work but multiplies provider calls. I prefer to fetch the rows ungrouped, sort them by name, then bucket id, then DATE_TAKEN descending, and keep the first row of each run in the loop.

Take bucket 17, named Camera, with a.jpg taken at 1000, b.jpg at 3000 and c.jpg at 2000. Today the query returns one row for it, and the thumbnail can be any of the three, a.jpg included. With the new order the rows arrive as b.jpg, c.jpg, a.jpg; the first opens a Camera entry with b.jpg and the other two match the last id and name, so they are skipped. If bucket 42 is also called Camera, its rows follow all of bucket 17's, the id differs, and it gets its own entry just as the grouping gives it now.

The bucket id in the sort is what makes comparing with only the previous row safe: without it, two folders of the same name would interleave by date and produce repeated entries. I compare both id and name because the present grouping uses both. Either could be null, and grouping puts nulls together, so TextUtils.equals fits; the isEmpty check makes sure a first row with null id and name still becomes an entry. Pictures without a taken date sort last under DESC, so they become the cover only when no picture in the folder has a date. The cost is that the cursor now walks every picture instead of one row per folder, but the path is read only for rows that start an entry.

GalleryPhotosFragment adds the returned list straight to its own, so the result keeps its shape. The method's description and the comment on column positions have to change, since both speak of the grouping. A test should feed a cursor with several dated pictures per folder, two folders sharing a name, and an empty result, and should check the sort order that is passed to the provider.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.garverex.kewe.data.entity.GalleryFolder;
 import com.garverex.kewe.data.entity.GalleryPhoto;
@@ -30,20 +31,22 @@
     private static final String BUCKET_RECENT = "recent";
 
     /**
-     * One entry per bucket, sorted by display name ascending, with the picture the grouping keeps
-     * as its thumbnail (the query of GalleryFoldersFragment).
+     * One entry per bucket, sorted by display name ascending, with the most recently taken
+     * picture as its thumbnail (the query of GalleryFoldersFragment).
      */
     public static List<GalleryFolder> getFoldersList(Context context) {
-        // BUCKET_ID, BUCKET_DISPLAY_NAME and DATA are result columns 1, 2 and 3; these are the
-        // positions that "GROUP BY 1,(2" in the selection refers to.
         String[] projection = new String[]{
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA
         };
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The selection closes the WHERE clause early to inject a GROUP BY, giving one row per bucket
-        Cursor cursor = context.getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+        // One row per picture. The bucket id keeps the rows of a bucket together even when two
+        // buckets share a name; within a bucket the newest picture comes first.
+        String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                + MediaStore.Images.Media.BUCKET_ID + " ASC, "
+                + MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
 
         List<GalleryFolder> items = new ArrayList<>();
         // A null cursor yields an empty list, not null.
@@ -56,12 +59,21 @@
             int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            String lastId = null;
+            String lastName = null;
             do {
-                GalleryFolder item = new GalleryFolder();
-                item.id = cursor.getString(bucketIdIndex);
-                item.name = cursor.getString(bucketNameIndex);
-                item.thumbnail = cursor.getString(dataIndex);
-                items.add(item);
+                String id = cursor.getString(bucketIdIndex);
+                String name = cursor.getString(bucketNameIndex);
+                // Only the first row of each bucket makes an entry; it holds the newest picture.
+                if (items.isEmpty() || !TextUtils.equals(id, lastId) || !TextUtils.equals(name, lastName)) {
+                    GalleryFolder item = new GalleryFolder();
+                    item.id = id;
+                    item.name = name;
+                    item.thumbnail = cursor.getString(dataIndex);
+                    items.add(item);
+                    lastId = id;
+                    lastName = name;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
